Destroy methods are only recognised automatically: a method counts from the start only when its return type is written exactly "void", so a cleanup method such as a close that returns boolean is missed unless a history group happens to force it. Users need a way to name such cleanup methods up front.

Today the filter seeds its list of destroy-method names in one way only. Every method whose return type string equals "void" is added, and any further name comes from the group analysis. That analysis picks the earliest unlisted term in histories that share a final call but have non-unique values. A cleanup method that returns something, such as a close that reports success as a boolean, is marked only by chance, when it happens to be the first distinguishing term in such a group. Nothing lets the user state what they already know about the class under test.

I want a second constructor that takes the names of methods to treat as destroy methods regardless of return type. The names go straight into destroyMethodNames. Everything downstream already reads that field: the final marking loop in seaking marks every method of a listed name, and the term-marking step marks every TargetHistoryTerm with a listed name. So nothing else has to change. Widening the "void" test to other return types would be wrong, because a method returning a value is not a cleanup method in general. The check has to name specific methods. An explicit no-argument constructor keeps the existing new DestroyMethodSeakerFilter() call in the filter chain compiling and behaving as before.

Preset names also take part in the key that decides whether a group's histories are already distinguishable, so they can settle a group earlier and stop extra names being added. That is intended: the user's knowledge counts from the start. I skip duplicates in the given array so the list stays clean. The field is still never cleared, so preset names persist across calls just as discovered names do, and the class header comment and the execute javadoc need updating to mention the preset names. A test should pin down that, for a class whose only cleanup method is close returning "boolean", new DestroyMethodSeakerFilter(new String[]{"close"}) marks close and all close terms as destroy.

Take such a class whose histories do not form any ambiguous group. With the default constructor, destroyMethodNames holds only the void methods, so close is never marked. With the new constructor given {"close"}, close is in the list before seaking runs. The marking loop then marks that method, and every close term is set to destroy.

@@ -1,6 +1,7 @@
 /*
- * Works out which methods of a TargetClass act as destroy methods and marks them. Every void
- * method is taken first. Then the histories are grouped by the term they end in, and only groups
+ * Works out which methods of a TargetClass act as destroy methods and marks them. Names given to
+ * the constructor are listed from the start, whatever their return type, and every void method is
+ * taken first. Then the histories are grouped by the term they end in, and only groups
  * of two or more whose recorded values StringArray.isUniq does not report as unique are kept. For
  * each such group, method names are added one at a time until the group's histories can be told
  * apart by their destroy-method terms alone. The collected names then mark matching TargetClass
@@ -24,8 +25,28 @@
 	StringArray destroyMethodNames = new StringArray();
 
 	/**
+	 * voidを返すメソッドだけを最初から破壊メソッドとするFilterをつくる.
+	 */
+	public DestroyMethodSeakerFilter() {
+	}
+
+	/**
+	 * 戻り値の型に関わらず破壊メソッドとして扱うメソッドの名前を指定してFilterをつくる.
+	 * closeがbooleanを返す場合など、voidの判定では拾えない後片付けのメソッドに使う.
+	 *
+	 * @param knownDestroyMethodNames 最初から破壊メソッドとするメソッドの名前
+	 */
+	public DestroyMethodSeakerFilter(String[] knownDestroyMethodNames) {
+		for (int i = 0; i < knownDestroyMethodNames.length; i++) {
+			if (!destroyMethodNames.contains(knownDestroyMethodNames[i])) {
+				destroyMethodNames.add(knownDestroyMethodNames[i]);
+			}
+		}
+	}
+
+	/**
 	 * Filterを実行する.
-	 * voidを返すメソッドを破壊メソッドとし、さらに
+	 * voidを返すメソッドとコンストラクタで指定された名前のメソッドを破壊メソッドとし、さらに
 	 * 最後の呼び出しが同じで値が異なるヒストリー群から破壊メソッドを判定して、
 	 * TargetClassのメソッドとTargetHistoryTermに反映する.
 	 *
